Pronunciation evaluations always tell the server that the learner is speaking Japanese, so the same practice client cannot be used for a course in any other language. Let whoever sets up the client choose the spoken language once, for all its evaluations. Existing setups must keep sending Japanese without changes, and a blank choice should be refused immediately with an IllegalArgumentException.

The evaluate method builds its multipart form in a fixed order: the recording, question_id, reference_text and then lang. The first three vary with the request, but lang is the literal "ja". The constructor takes only an HttpClient, so there is no point at which anyone can say that the learner speaks something else. A Korean recording with Korean reference text would still go out labelled as Japanese, and the server would probably score it against the wrong language.

I want the choice to belong to the client object rather than to each call. The spoken language is a property of the course being practised, and one client probably serves one course at a time. Adding a parameter to evaluate would alter the overridden method and so reach into the interface and everyone who calls it. Taking the value from the request's own language is tempting, but that looks like the language for the response, which is a different thing: a learner reading English feedback still speaks Japanese. Mixing the two would change what existing callers send. I therefore add a second constructor with the spoken language and keep the two languages apart in the field's comment.

The one-argument constructor stays and delegates with "ja", so present setups compile and send the same lang part. With new PracticeApiImpl(client), the form carries lang "ja" today and carries lang "ja" afterwards. With "ko" as a second argument, there is no matching constructor today; afterwards the same form carries lang "ko", in the same fourth position and under the same part name. The comment above the parts calls lang fixed, which stops being true, so it has to say that the value comes from the client.

A blank value needs a decision. Falling back to Japanese would hide a configuration mistake behind plausible-looking scores, and sending an empty lang would only push the failure to the server. I reject it in the constructor with an IllegalArgumentException, so "  " fails at setup and before any recording is uploaded. I do not check the code against a list, because which languages the server supports is its own concern and still has to be confirmed before a course relies on one. Other values go out exactly as given, without trimming or case changes.

A test should read the parts handed to the HTTP client and pin down three things: the one-argument constructor gives lang "ja", a client built with "ko" gives lang "ko" on each of two successive evaluations, and the order of the first four parts is the same in both cases. A further case should construct the client with "" and with "  " and expect the exception each time.

@@ -39,8 +39,33 @@
      */
     public static final MediaType WAV_MEDIA_TYPE = MediaType.get("audio/wav");
 
+    /**
+     * Spoken language used when the client is set up without one.
+     */
+    private static final String DEFAULT_SPOKEN_LANGUAGE = "ja";
+    /**
+     * Language the learner speaks in the recordings, sent as the lang part of every evaluation.
+     * The request's own language is separate and goes into the query string.
+     */
+    private final String spokenLanguage;
+
     public PracticeApiImpl(HttpClient httpclient) {
+        this(httpclient, DEFAULT_SPOKEN_LANGUAGE);
+    }
+
+    /**
+     * Sets up the client for a course in the given spoken language.
+     *
+     * @param httpclient client that sends the requests
+     * @param spokenlanguage language code such as "ja", sent to the server exactly as given
+     * @throws IllegalArgumentException if the language code is blank
+     */
+    public PracticeApiImpl(HttpClient httpclient, String spokenlanguage) {
+        if(StringUtils.isBlank(spokenlanguage)) {
+            throw new IllegalArgumentException("Spoken language must not be blank");
+        }
         client = httpclient;
+        spokenLanguage = spokenlanguage;
     }
 
     @Override
@@ -53,14 +78,14 @@
         RequestBody body = RequestBody.create(wav, WAV_MEDIA_TYPE);
 
         // Parts are added in a fixed order: the recording under "audio" with the file's own name,
-        // then question_id, reference_text and a fixed lang of "ja".
+        // then question_id, reference_text and the lang this client was set up with.
         filePart = MultipartBody.Part.createFormData("audio", name, body);
         elements.add(filePart);
         filePart = MultipartBody.Part.createFormData("question_id", pronunciationevaluaterequest.getKey().key());
         elements.add(filePart);
         filePart = MultipartBody.Part.createFormData("reference_text", pronunciationevaluaterequest.getReferenceText());
         elements.add(filePart);
-        filePart = MultipartBody.Part.createFormData("lang", "ja");
+        filePart = MultipartBody.Part.createFormData("lang", spokenLanguage);
         elements.add(filePart);
 
             // HtmlCleaner strips the hint reading, and a blank result drops the reference_reading
